The storage screen test walks the window's view tree with two separately written copies of the same recursion, one finding a row by label and one finding the RecyclerView. Keep the traversal in one place so the two lookups cannot drift apart, with unchanged results.

Both row and list do a depth-first walk: check the current view, then, if it is a ViewGroup, recurse into each child by index and return the first non-null result, otherwise null. The loops are the same apart from the method they call and the type of found. The only real differences are the condition that stops the walk and what is handed back: row wants a TextView whose text equals the label and returns its parent, while list wants the RecyclerView itself. With the recursion written twice, a change to the walk, say to skip some views, has to be made twice, and missing one copy makes the two lookups search differently.

I keep row and list with their present signatures, so whatever calls them stays as it is, and move the walk into one private helper that takes a Predicate<View>. Having list reuse row does not work, because row matches on text and answers with a parent. A helper that takes a Class would suit list but not the label comparison, so a predicate is the smallest thing that serves both. It comes from java.util.function and needs one import.

The delicate part is the parent step in row. At present the parent is taken at the moment of the match; now the matching view comes back first and the parent is taken afterwards, so row has to handle a null match itself. A child reached through getChildAt has its ViewGroup as parent, so the old code never carries on past a match there. A lone TextView without a parent gives null both ways. The cast in list is safe, since the predicate admits only a RecyclerView, and casting null gives null.

Take a LinearLayout holding TextViews "A" and "B". Asking row for "B" returns the LinearLayout under the present lines and under the new ones, and "C" gives null in both. Calling list on that tree gives null before and after. Nothing new needs pinning down, as the lookups are test helpers and the results they return do not change.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import standin.engine.EngineStandIn;
 
@@ -95,10 +96,16 @@
      * view's parent, which is treated as the clickable row, or null if nothing matches.
      */
     private static View row(View view, String label) {
-        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return (View) view.getParent();
+        View text = find(view, v -> v instanceof TextView && label.contentEquals(((TextView) v).getText()));
+        return text == null ? null : (View) text.getParent();
+    }
+
+    /** Depth-first search for the first view that is wanted, or null if there is none. */
+    private static View find(View view, Predicate<View> wanted) {
+        if (wanted.test(view)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = row(((ViewGroup) view).getChildAt(i), label);
+                View found = find(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) return found;
             }
         }
@@ -110,14 +117,7 @@
      * none.
      */
     private static RecyclerView list(View view) {
-        if (view instanceof RecyclerView) return (RecyclerView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = list(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return (RecyclerView) find(view, v -> v instanceof RecyclerView);
     }
 
     private DataStorageActivity open() throws Exception {
